Boxes are dropped at purely random points, with no regard for the boxes already on the map. Two can therefore land on top of each other or edge to edge, both when a batch is spawned and when a destroyed box comes back. Overlapping boxes look like one and make the field uneven. New and returning boxes should keep a small visible space from every box that still occupies a spot. On a map too crowded for that, each box should still appear, in the roomiest spot found, and spawning must never stall the game.

Both paths that put a box on the map choose its position the same way: stone.x takes stoneBornRect.randomX() and stone.y takes stoneBornRect.randomY(). refreshBatch does this for each of AGameConfig.stone_count stones taken from the recycler, and reliveStone does it for a stone whose waiting time is over. Neither looks at any other stone, so nothing prevents a position that another box already holds. The cause is simply that the draw is independent each time.

An example with the radius of 0.1 that both methods set makes it concrete. Suppose one box stands at (1.0, 1.0) and the next draw gives (1.05, 1.02). Today that draw is accepted as it is. The centres are 0.05 apart on one axis and 0.02 on the other, while two boxes of that radius need 0.2 on at least one axis merely to touch. The second box is mostly hidden behind the first.

The information needed to avoid this is already in the class. stoneInfos holds the stones, each with a position, a radius and a status, so I can measure a candidate point against them before committing to it. I want one helper, placeStone, used by both refreshBatch and reliveStone, so that a returning box follows the same rule as a fresh one. If only the batch were handled, the field would drift back to overlaps as boxes are destroyed and return.

For the measure I use the free space between edges: the larger of the two axis distances, minus both radii. Boxes are square and aligned with the axes, so this fits better than a straight line between centres. With offsets of 0.25 on both axes the centre distance is about 0.354, which a circle test would score as 0.154 of space, yet the real gap on each axis is only 0.05. A negative result means overlap, zero means touching, and a positive one is the visible space on the wider axis.

The wanted space is 0.1. For two boxes of radius 0.1 that puts the centres at least 0.3 apart on one axis. The appear animation is drawn at 1.4 times the radius, so two of them side by side need 0.28, and the chosen gap keeps even those separate. In the example, (1.05, 1.02) scores 0.05 minus 0.2, which is -0.15, and is refused. A following draw of (1.35, 1.02) scores 0.35 minus 0.2, which is 0.15, and is taken.

Drawing until a good point turns up would be the shortest solution, but it could spin forever on a crowded map, since stone_count comes from configuration and refreshBatch adds stones without removing any. So the number of draws is capped at 20. The other simple choice, keeping whatever the last draw gave, would throw away better candidates seen earlier. I remember the best one instead. If the twenty draws score between -0.15 and 0.05, the box goes to the 0.05 point, and it always gets a position inside the same spawn area as today.

Not every stone in the map should block a spot. One with status 4 is waiting to come back and will take a new position when it does, so its old coordinates mean nothing and I skip it. An exploding stone, status 3, still counts, because a new box fading in under the explosion would be confusing. Appearing and standing stones obviously count.

The stone being placed needs care too. On the relive path it is already in stoneInfos, and it still has status 4 at the moment placement runs, so the status check alone would happen to cover it. I would rather not lean on that order, so the helper also skips the stone itself by identity. On the batch path the recycled stone is not in the map while its place is chosen, and stones join the map one at a time, so each one sees those before it.

One ordering detail has to change with this. Today the radius is set after the coordinates in both methods. The helper subtracts stone.r, so a recycled stone could be measured with a stale or zero radius if the order stayed. I therefore set the radius first and pick the place next; type, listener and status follow as they do now.

The visible effect for callers is limited to where boxes land. refreshBatch keeps its signature and still produces stone_count stones, and reliveStone stays protected with the same parameter. ALifeTutorialStoneFactory overrides reliveStone, so its own relive placement remains its decision, while a batch spawned through the inherited refreshBatch gets the spacing. A refused draw does consume additional random values; that is probably harmless, but it should be checked that no mode depends on replaying a fixed sequence from randomX and randomY.

The cost is modest. One placement makes at most 20 passes over the stones, usually one or two when the map has room, and it happens only on spawn or relive, not on every frame. With 50 stones in the map the worst case is 1000 cheap comparisons for one box. The first box on an empty map has nothing to measure against, so its space is Double.MAX_VALUE and the first draw is accepted at once. That also means a sparse field behaves almost exactly as it does today.

A test should pin down four things. With a few stones in a large area, every pair that is not waiting ends up with at least 0.1 of space on one axis. With far more stones than fit, refreshBatch still returns and all stones lie inside the spawn area. A waiting stone does not block a spot, while an exploding one does. Finally, a relived stone may land near its own former position, because it is never measured against itself. The comments that describe plain random placement should say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Manages box obstacles that cycle through appearing, standing, exploding and waiting states, and
  * draws each state. refreshBatch spawns a batch at random points in a copy of the map rect inset
- * by 0.1. step advances each stone's frame counter and moves it between states, and adds it to the
+ * by 0.1, keeping a small gap to the other stones where there is room for it.
+ * step advances each stone's frame counter and moves it between states, and adds it to the
  * collision core once it stands. When collision removes a standing stone, onPassivityRemoved drops
  * a prop from it and starts its explosion. A stone that has finished waiting is reused in place by
  * reliveStone rather than taken out of stoneInfos. onDraw draws appearing and exploding stones one
@@ -33,6 +34,16 @@
      * Spawn area, computed once in the constructor from the map rect.
      */
     private ARect stoneBornRect = new ARect();
+    /**
+     * Free space wanted between the edges of two stones when one is placed. With a radius of 0.1
+     * the centres are at least 0.3 apart on one axis, so two appear animations, each drawn at 1.4
+     * times the radius, do not overlap either.
+     */
+    private final double stoneBornGap = 0.1;
+    /**
+     * Most random points tried for one stone, so that a crowded map cannot stall the game.
+     */
+    private final int stoneBornTryCount = 20;
 
     /**
      * Frames of the appear animation; onDraw picks one from the stone's animation progress.
@@ -199,14 +210,14 @@
 
     /**
      * Adds stone_count new stones on each call without removing any. They enter collision only
-     * when step ends their appear animation.
+     * when step ends their appear animation. Each stone is put into stoneInfos before the next one
+     * is placed, so the stones of one batch keep clear of each other too.
      */
     public void refreshBatch() {
         for (int i = 0; i < AGameConfig.stone_count; i++) {
             AStoneInfo stone = popFromRecycler();
-            stone.x = stoneBornRect.randomX();
-            stone.y = stoneBornRect.randomY();
             stone.r = 0.1;
+            placeStone(stone);
             stone.type = 32;
             stone.passivityRemoveListener = this;
             stone.status = 1;
@@ -221,14 +232,59 @@
      * Same setup as refreshBatch, but the stone is already in stoneInfos, so it is not put again.
      */
     protected void reliveStone(AStoneInfo stone){
-        stone.x = stoneBornRect.randomX();
-        stone.y = stoneBornRect.randomY();
         stone.r = 0.1;
+        placeStone(stone);
         stone.type = 32;
         stone.passivityRemoveListener = this;
         stone.status = 1;
         stone.setAnim(30);
         stone.calcMorton();
+    }
+
+    /**
+     * Moves the stone to a random point of stoneBornRect that leaves stoneBornGap to every other
+     * stone. If no such point turns up within stoneBornTryCount tries, the roomiest one tried is
+     * used. stone.r must be set before the call.
+     */
+    private void placeStone(AStoneInfo stone) {
+        double bestX = 0;
+        double bestY = 0;
+        double bestClearance = 0;
+        for (int i = 0; i < stoneBornTryCount; i++) {
+            double x = stoneBornRect.randomX();
+            double y = stoneBornRect.randomY();
+            double clearance = calcClearance(stone, x, y);
+            // The first point is always taken, so there is a valid position in any case.
+            if(i == 0 || clearance > bestClearance) {
+                bestX = x;
+                bestY = y;
+                bestClearance = clearance;
+            }
+            if(bestClearance >= stoneBornGap) {
+                break;
+            }
+        }
+        stone.x = bestX;
+        stone.y = bestY;
+    }
+
+    /**
+     * Free space between the nearest other stone and the given stone if it stood at x, y. Negative
+     * when the two would overlap, Double.MAX_VALUE when there is no other stone.
+     */
+    private double calcClearance(AStoneInfo stone, double x, double y) {
+        double clearance = Double.MAX_VALUE;
+        for (int i = 0; i < stoneInfos.size(); i++) {
+            AStoneInfo other = stoneInfos.valueAt(i);
+            // A waiting stone holds no place: it gets a new position when it relives.
+            if(other == stone || other.status == 4) {
+                continue;
+            }
+            // Boxes are squares along the axes, so the wider axis distance decides.
+            double distance = Math.max(Math.abs(other.x - x), Math.abs(other.y - y));
+            clearance = Math.min(clearance, distance - other.r - stone.r);
+        }
+        return clearance;
     }
 
     // status: 1 appearing, 2 standing, 3 exploding, 4 waiting to relive
@@ -258,7 +314,8 @@
 
             } else if(stone.status == 4) {
                 if(stone.animFrameCur > stone.animFrameCount){
-                    // reliveStone returns the stone to status 1 at a new random position.
+                    // reliveStone returns the stone to status 1 at a new random position, clear of
+                    // the other stones where there is room.
                     reliveStone(stone);
                 }
             }
